When Bluetooth discovery comes back without success, the instructions screen closes at once and reports a cancel. The user lands back where they started and has to find the setup flow again, even if they only backed out or the device was not ready yet. Continue can also be tapped twice before discovery opens, which stacks two discovery screens. After a failed or abandoned discovery the screen should stay open, say that setup did not finish, and offer another try or Later. It should give up only after a few failed attempts. A double tap should start discovery once.

Today Continue builds an intent for BluetoothDiscoveryActivity and calls startActivityForResult with REQUEST_SETUP_BT. Nothing stops a second tap from doing the same thing again. When a result comes back for that request code, onActivityResult sets RESULT_OK if discovery returned it. It then calls finish() whatever the result was. Any outcome other than success therefore ends the instructions screen with the default RESULT_CANCELED, exactly as if the user had pressed Later. The header comment and the comment in onActivityResult both describe that behaviour, so it is deliberate but blunt.

The root of the problem is that the screen has no memory of what it has already tried. It does not know whether discovery is still running or how many times it has failed. To let the user retry, and to stop a double launch, it needs two pieces of state: a flag saying a discovery request is outstanding, and a count of failed attempts. Both have to survive a configuration change. A rotation while discovery is open recreates this activity, and the result is then delivered to the new instance. So I save both in onSaveInstanceState and read them back from savedInstanceState in onCreate.

I guard the double launch in two ways. The click listener returns early while discoveryPending is true, and the Continue button is disabled through one small helper that enables it exactly when nothing is pending. The disabled button tells the user something is under way. The early return covers taps that were already queued before the button changed. To call that helper from onActivityResult, continueButton has to become a field rather than a local in onCreate. onCreate calls the helper once at the end, so a recreated screen whose discovery is still pending shows the button disabled.

In onActivityResult the RESULT_OK path keeps its current behaviour. It sets RESULT_OK, finishes, and returns. Any other result clears the pending flag and increments failedAttempts. If that count has reached MAX_DISCOVERY_ATTEMPTS, which I set to 3, the screen finishes without setting a result, so the caller still sees RESULT_CANCELED. Below the limit the button is re-enabled and a Toast tells the user that setup did not finish and that they can tap Continue again or choose Later. I use a Toast because it needs no new layout or string resource. The screen's own layout only offers the instructions text and the two buttons, and repurposing the instructions text would hide the instructions the user needs to retry.

I considered a different approach: let the calling screen relaunch the instructions when it gets a cancel. That would push the retry policy into every caller. It would also throw away the attempt count each time. The retry decision belongs here, because this screen is the one that knows whether the user chose Later or discovery simply failed. I also considered retrying with no limit. But a user who keeps failing should eventually be returned to the caller rather than trapped in a loop of toasts, and the cap keeps the old outcome reachable.

For the caller the change is in timing, not in codes. A successful discovery still yields RESULT_OK on the first success. Later and the back button still finish with RESULT_CANCELED. A failed discovery no longer returns immediately. The caller now hears back only after success, after Later or back, or after the third failure. The code that starts this activity from the main screen probably treats any non-OK result as "not set up yet", so that should still hold. A main-screen test that expects the instructions activity on top should be unaffected, since nothing changes before the first discovery returns.

Here are two examples. Suppose the user taps Continue and then backs out of discovery, which returns RESULT_CANCELED. Under the current lines the screen finishes at once and the caller gets RESULT_CANCELED. Under the new lines failedAttempts becomes 1, the screen stays, the button is enabled again and the Toast appears. If the same thing happens twice more, failedAttempts reaches 3, which is not below MAX_DISCOVERY_ATTEMPTS, so the screen finishes and the caller gets RESULT_CANCELED. For a quick double tap on Continue, the current code starts two discovery activities, and the first result finishes this screen underneath the second. The new code sets discoveryPending on the first tap, and the second tap returns without starting anything.

One edge case is a result that arrives after recreation. discoveryPending is restored as true, the button starts disabled, and onActivityResult runs after onCreate, so continueButton is already assigned when the helper touches it. A result with some other request code is still ignored, as before. Both comments that describe the old finish-on-anything behaviour become false, the header and the one in onActivityResult, so I rewrite them to describe the retry and the limit. Toast needs a new import from android.widget, next to Button and TextView.

Tests should pin down several things. A first failed discovery leaves the activity open with Continue enabled and no result set. The third consecutive failure finishes with RESULT_CANCELED. A success after one failure still finishes with RESULT_OK. Two clicks on Continue start exactly one discovery activity. A recreate while discovery is pending keeps Continue disabled and keeps the failure count.

@@ -1,8 +1,10 @@
 /*
  * Shows setup instructions and lets the user defer Bluetooth setup or continue into
  * BluetoothDiscoveryActivity, then reports the outcome to whatever started it. Later finishes with
- * RESULT_CANCELED; Continue waits for the discovery screen and passes on RESULT_OK only when
- * discovery returned it.
+ * RESULT_CANCELED; Continue waits for the discovery screen and passes on RESULT_OK when discovery
+ * returned it. When discovery comes back without RESULT_OK the screen stays open so the user can
+ * try again or choose Later, until MAX_DISCOVERY_ATTEMPTS attempts have failed, after which it
+ * finishes with RESULT_CANCELED.
  */
 package com.zendania.cm.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendania.cm.MainApplication;
 import com.zendania.cm.R;
@@ -22,11 +25,22 @@
 public class DeviceInstructionsActivity extends BaseFragmentActivity
 {
 	private static int REQUEST_SETUP_BT = 1;
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+	private static final String STATE_DISCOVERY_PENDING = "discoveryPending";
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
 	private final Logger log = Logger.getLogger(this.getClass().toString());
+	private Button continueButton;
+	private boolean discoveryPending = false;
+	private int failedAttempts = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			discoveryPending = savedInstanceState.getBoolean(STATE_DISCOVERY_PENDING, false);
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		setContentView(R.layout.device_instructions_layout);
 
 		TextView instructionsText = (TextView)findViewById(R.id.instructions_text);
@@ -34,7 +48,7 @@
 		instructionsText.setText(Html.fromHtml(getResources().getString(R.string.device_instructions_text)));
 		
 		Button laterButton = (Button)findViewById(R.id.later_btn);
-		Button continueButton = (Button)findViewById(R.id.continue_btn);
+		continueButton = (Button)findViewById(R.id.continue_btn);
 		
 		laterButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -48,12 +62,30 @@
 		{
 			public void onClick(View v)
 			{
+				if (discoveryPending)
+				{
+					return;
+				}
+				discoveryPending = true;
+				updateContinueButton();
 				Intent bluetoothDiscoveryIntent = new Intent(DeviceInstructionsActivity.this,BluetoothDiscoveryActivity.class);
 		    	startActivityForResult(bluetoothDiscoveryIntent,REQUEST_SETUP_BT);
 			}
 		});
 		MainApplication application = (MainApplication)getApplication();
 		application.setFonts( findViewById(android.R.id.content) );
+		updateContinueButton();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCOVERY_PENDING, discoveryPending);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+	private void updateContinueButton()
+	{
+		continueButton.setEnabled(!discoveryPending);
 	}
 	@Override
 	public void onStart()
@@ -69,15 +101,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-	    // Any discovery result finishes this screen; without RESULT_OK the result stays at the
-	    // activity default, RESULT_CANCELED.
+	    // RESULT_OK finishes this screen with RESULT_OK. Any other result keeps the screen open for
+	    // another try, unless MAX_DISCOVERY_ATTEMPTS attempts have now failed, in which case it
+	    // finishes with the activity default, RESULT_CANCELED.
 	    if (requestCode == REQUEST_SETUP_BT)
 	    {
+	    	discoveryPending = false;
 	    	if (resultCode == RESULT_OK)
 	    	{
 	    		setResult(RESULT_OK);
+	    		finish();
+	    		return;
 	    	}
-	    	finish();
+	    	failedAttempts++;
+	    	if (failedAttempts >= MAX_DISCOVERY_ATTEMPTS)
+	    	{
+	    		finish();
+	    		return;
+	    	}
+	    	updateContinueButton();
+	    	Toast.makeText(this, "Bluetooth setup did not finish. Tap Continue to try again or Later to skip.", Toast.LENGTH_LONG).show();
 	    }
 	}
 }
